Liquid honey scales its flow vector by one fixed factor, no matter how much honey is in the block. A level-2 trickle at the edge of a spread pulls on things as hard as a full source. For a thick, sticky fluid that looks wrong: the thin fringe should barely move anything, and the full body should keep today's behaviour. I'd like the flow strength to shrink with the fluid's level. A full block should keep the current strength and thinner flowing blocks should get proportionally less. The full strength and the scaling should be available to code that needs to reason about them.

Right now `m_7000_` takes the inherited vector for the position and state and multiplies it by a literal `0.3D`. The factor never changes. Both nested classes inherit this override unchanged, and the state passed in is never asked for its level. A source and the thinnest flowing block are therefore damped by exactly the same amount. The flow vector is probably what the game uses to carry entities and items along a fluid, so every honey block carries them just as strongly.

The file already has everything needed to tell thick honey from thin. `m_7430_` reports the level: the source always returns 8, and the flowing variant reads `f_75948_` from the state. The PROPERTIES comment explains the spread. With `levelDecreasePerBlock(3)`, a source at 8 feeds neighbours at 5, then 2, then nothing. In practice honey only ever shows levels 8, 5 and 2, plus whatever falling columns report. I make no assumption about falling columns beyond the clamp described below.

I want the factor to be proportional to the level, with the full level keeping today's 0.3. The single literal becomes two public constants: the push at full strength, and the level at which that strength applies. A small public static helper turns a level into a factor. `m_7000_` then multiplies by `flowPushScale(m_7430_(fluidstate))` instead of `0.3D`.

I'm choosing plain level/8 proportionality over alternatives the code might suggest. A lookup keyed on the three reachable levels would quietly break if someone changes `levelDecreasePerBlock`. A floor value would need a number with no basis in anything in this file. The linear form keeps working whatever spread settings are chosen later.

Making the helper public and static, instead of inlining the arithmetic, gives a test something pure to pin down without a level or a block position. `Source.m_7430_` then returns the new full-level constant instead of its own literal 8. That keeps the source's reported level and the scaling denominator from drifting apart. Both are still 8, so nothing a caller sees from `m_7430_` changes.

Edge cases come down to the level argument. A flowing state's level should stay within 1 to 8, but the helper clamps to 0 through 8 anyway. A stray negative level then yields no push instead of a negative one, and anything above 8 is capped at the full 0.3 rather than exceeding it. Dividing by the constant full level can never divide by zero. The constants are primitive compile-time constants, so declaring them after PROPERTIES does not affect static initialisation order. Nothing in the fluid registrations changes: the Source and Flowing constructors are still reached the same way and take the same PROPERTIES. The particle override and all the fluid properties stay as they are.

Here is what changes, with values. Take a source block: `m_7430_` gives 8 before and after, so the factor is 0.3 both times and a full pool behaves exactly as it does now. Take the first flowing neighbour at level 5: today its vector is scaled by 0.3, and under the new code by 0.3 × 5 / 8 = 0.1875. Take the outermost block at level 2: the factor falls from 0.3 to 0.3 × 2 / 8 = 0.075, a quarter of the full push. The direction of the inherited vector is untouched in every case; only its length shrinks.

A test should check that `flowPushScale(8)` equals `FULL_FLOW_PUSH`, and that 5 and 2 give 0.1875 and 0.075. It should also check that 0 and negative levels give 0, and that 9 or more is capped at the full value. A second check should confirm that the source's `m_7430_` still returns 8. The class header comment also needs a clause saying that the reported level now also sets how strongly the fluid flows. Otherwise it describes the two variants as differing only in reporting.

@@ -2,7 +2,7 @@
  * Defines a honey-like Forge fluid as a source variant and a flowing variant that share one static
  * PROPERTIES object linking the two registered fluids, their bucket item and their liquid block.
  * The private constructor lets only the two nested classes extend it; they differ in how the level
- * and source flag are reported.
+ * and source flag are reported, and the reported level also sets how strongly the fluid flows.
  */
 package net.mcreator.bucketbatch.fluid;
 
@@ -39,6 +39,26 @@
 			.explosionResistance(85.5f).canMultiply().tickRate(40).levelDecreasePerBlock(3).slopeFindDistance(2)
 			.bucket(BucketBatchModItems.LIQUID_HONEY_BUCKET).block(() -> (LiquidBlock) BucketBatchModBlocks.LIQUID_HONEY.get());
 
+	/**
+	 * Factor applied to the inherited flow vector by a full block of honey.
+	 */
+	public static final double FULL_FLOW_PUSH = 0.3D;
+
+	/**
+	 * Level reported by a source block, and the level at which FULL_FLOW_PUSH applies.
+	 */
+	public static final int FULL_LEVEL = 8;
+
+	/**
+	 * Returns the factor applied to the inherited flow vector for honey of the given level.
+	 * Levels are clamped to 0..FULL_LEVEL, so a level-8 source keeps the full 0.3 while the
+	 * level-5 and level-2 flowing blocks get 5/8 and 2/8 of it.
+	 */
+	public static double flowPushScale(int level) {
+		int clamped = Math.max(0, Math.min(FULL_LEVEL, level));
+		return FULL_FLOW_PUSH * clamped / FULL_LEVEL;
+	}
+
 	private LiquidHoneyFluid() {
 		super(PROPERTIES);
 	}
@@ -50,14 +70,15 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Applies m_82490_(0.3D) to the inherited value for the same position and state.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(0.3D);
+		// Applies m_82490_ to the inherited value for the same position and state, scaled by the
+		// state's level so thin honey at the edge of a spread flows more weakly than a full block.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowPushScale(m_7430_(fluidstate)));
 	}
 
 	public static class Source extends LiquidHoneyFluid {
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_LEVEL;
 		}
 
 		@Override
